The FAQ tests claim more than they check. Nothing pins the two-character search threshold: the shortest filtering query has six letters, so a search that starts at three or four characters would still pass. The single-character step runs while the no-result view is already hidden, so it never shows that view being hidden again. Case-insensitivity is checked on question titles only. A header tap is not shown to leave other rows collapsed. After returning to the screen, only the French row count is checked. The tests should hold the screen to what their own description promises.

The header comment of this test class states the FAQ screen's contract: the bundled list for the stored language, in order; a tap on a header expands its row; no duplication after leaving and coming back; a search that covers questions and answers, ignores case and acts from two characters. The two tests each check part of this, but several checks are weaker than the sentences that describe them. An implementation that breaks the contract could still pass.

The clearest gap is the threshold. The search test uses "ALLOCATIONS", "feuille de soins", "agence", "z" and "cotisation volontaire". The shortest query that is expected to filter is "agence", six characters long. A screen that only filters from three, four or even six characters passes every assertion. The test shows that one character does not filter. It never shows that two characters do. The comment under the "z" step says "so filtering only starts at two characters", which the assertions do not support. The upper bound is open.

To pin it I need a two-character query whose outcome I know without relying on the wording of the bundled answers. A query of two characters that no French question or answer can contain works best. With "##", the expected list is empty and the no-result view becomes visible. Under the present threshold that gives zero rows. A three-character threshold would leave all 12 rows and the assertion would fail. The other choice is a real two-letter fragment such as "ag", but its expected count depends on every answer text. That makes the test brittle and ties it to data I cannot check here.

The second gap concerns the no-result view. The single-character step checks that `noResult` is GONE, but it comes right after "agence", which left 4 rows. The view was already hidden before "z" was typed. A screen that shows the no-result view once and never hides it again would pass. I close this by typing a single character after the empty "cotisation volontaire" state. I expect all 12 rows back and `noResult` GONE. That is a real transition from VISIBLE. After the "##" step I also clear the box with an empty string and expect the full list and a hidden view again. An empty query is below two characters, so it must behave like the single character.

For this I use "#" rather than repeating "z". "z" might occur in some answers, so "#" makes the single-character case independent of the data too. I keep the existing "z" step. I only reword its comment so it claims no more than it shows: one character does not filter. The new "##" step carries the two-character claim.

Case-insensitivity has the same one-sided weakness. "ALLOCATIONS" matches a lower-case question title. "feuille de soins" matches answer text only in the case it is written in. A screen that lower-cases the question but compares the answer as-is passes both. Running the same answer query in upper case, "FEUILLE DE SOINS", and expecting the same single row ("Comment demander le remboursement de mes frais médicaux ?") covers case on the answer side. The query contains no accented letters, so locale-specific case mapping should not matter.

In the first test, the expansion check reads row 1 again and confirms its `layoutExpand` is VISIBLE. Nothing checks that row 0 stayed collapsed. A click handler that toggles every row, or that expands the row it was bound to first, still passes. After the tap I read row 0 from the list again, as the existing comment does for row 1, and expect GONE. Re-reading through `rows(activity, R.id.rvFaqs, 12)` keeps the check valid whether the tap updates views in place or rebinds them.

The return-trip check is also thin. After `DocsScreens.awayAndBack(activity)` it asserts only that there are 12 rows. That rules out a doubled list of 24. It does not rule out a list rebuilt in a different order, or from a different source of the same size. I keep the count and also check that rows 0 and 1 still carry the first two French questions. This matches the "in the questions' order" comment at the top of the test.

The Arabic half opens the screen inline and checks only the count of 10 and the first header. The promise not to duplicate after coming back is checked for French alone. A screen that handles a second language by appending on return, or by restoring a cached French list, would not be caught. I keep the opened activity in a local variable, send it away and back, and expect 10 rows with the same Arabic first question. Twenty rows, or twelve French rows, would then fail.

I drop or loosen no assertion. Every existing expected value stays. The header comment gets small wording changes so it describes what the tests now pin down: a tap expands only its own row, and the return trip is checked in both languages. I call only helpers the file already uses: `rows`, `row`, `assertText`, `DocsScreens.reset`, `DocsScreens.awayAndBack` and `open`, plus `setText` on the `EditText`. So no import is needed and nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen opened with the "faq" code: it lists the bundled questions of the stored
- * language in order, with 12 in French and 10 in Arabic. A tap on a header expands its row, and
- * the list is not duplicated after leaving and coming back. The search box filters on both
+ * language in order, with 12 in French and 10 in Arabic. A tap on a header expands only its own
+ * row, and in either language the list is not duplicated after leaving and coming back. The
+ * search box filters on both
  * questions and answers, ignores case and acts from two characters. Every test calls
  * DocsScreens.reset with a language before opening, because the list follows that stored language.
  */
@@ -46,18 +47,31 @@
         // updates the same view or binds a new one.
         View expanded = row(rows(activity, R.id.rvFaqs, 12), 1);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.layoutExpand).getVisibility());
+        // The tap on row 1 leaves row 0 collapsed, so a header opens its own row and no other.
+        View first = row(rows(activity, R.id.rvFaqs, 12), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.layoutExpand).getVisibility());
         assertText("Choisissez Créer un compte sur l'écran de connexion, saisissez votre numéro d'immatriculation,"
                 + " votre e-mail et votre téléphone, puis validez le lien reçu par e-mail.", expanded, R.id.content_faq);
         // back from another section, the entries are listed once
         DocsScreens.awayAndBack(activity);
         // Still 12 rows and not 24, so returning does not add the entries a second time.
-        rows(activity, R.id.rvFaqs, 12);
+        RecyclerView back = rows(activity, R.id.rvFaqs, 12);
+        // The count alone would also hold for a list rebuilt in another order, so the first
+        // questions are checked at their places as well.
+        assertText("Comment consulter mes jours déclarés ?", row(back, 0), R.id.header_faq);
+        assertText("Comment créer mon compte en ligne ?", row(back, 1), R.id.header_faq);
 
         DocsScreens.reset("ar");
         // The stored language is switched and the screen reopened, so the shorter Arabic list must
         // replace the French one.
-        RecyclerView arabic = rows(open("faq"), R.id.rvFaqs, 10);
+        MainUserActivity arabicActivity = open("faq");
+        RecyclerView arabic = rows(arabicActivity, R.id.rvFaqs, 10);
         assertText("كيف أتتبع طلبا أودعته في الوكالة؟", row(arabic, 0), R.id.header_faq);
+        // Leaving and coming back keeps the 10 Arabic entries once, and does not bring back the
+        // French list.
+        DocsScreens.awayAndBack(arabicActivity);
+        assertText("كيف أتتبع طلبا أودعته في الوكالة؟",
+                row(rows(arabicActivity, R.id.rvFaqs, 10), 0), R.id.header_faq);
     }
 
     @Test
@@ -76,10 +90,15 @@
         search.setText("feuille de soins");
         assertText("Comment demander le remboursement de mes frais médicaux ?",
                 row(rows(activity, R.id.rvFaqs, 1), 0), R.id.header_faq);
+        // The same answer query in upper case finds the same row, so case is ignored in the
+        // answers too and not only in the questions.
+        search.setText("FEUILLE DE SOINS");
+        assertText("Comment demander le remboursement de mes frais médicaux ?",
+                row(rows(activity, R.id.rvFaqs, 1), 0), R.id.header_faq);
         search.setText("agence");
         rows(activity, R.id.rvFaqs, 4);
         // A single character leaves all 12 rows and keeps the no-result view hidden, so filtering
-        // only starts at two characters.
+        // does not start at one character.
         search.setText("z");
         rows(activity, R.id.rvFaqs, 12);
         assertEquals(View.GONE, noResult.getVisibility());
@@ -87,5 +106,19 @@
         search.setText("cotisation volontaire");
         rows(activity, R.id.rvFaqs, 0);
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        // From that empty state a single character brings back all 12 rows and hides the
+        // no-result view again. Earlier it was already hidden, so only this step shows it going.
+        search.setText("#");
+        rows(activity, R.id.rvFaqs, 12);
+        assertEquals(View.GONE, noResult.getVisibility());
+        // Two characters are enough to filter: "##" matches no entry, so the empty list shows the
+        // query was applied at exactly that length, where a longer threshold would keep 12 rows.
+        search.setText("##");
+        rows(activity, R.id.rvFaqs, 0);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // Clearing the box restores the full list and hides the no-result view.
+        search.setText("");
+        rows(activity, R.id.rvFaqs, 12);
+        assertEquals(View.GONE, noResult.getVisibility());
     }
 }
